The online customer chat only recovers cleanly when a request succeeds or fails. If a send or a message query is cancelled, for example when the page is closed or the request is aborted, the callback does nothing. The loading indicator stays up, the list keeps its refresh and load-more animations running, and a message that was being sent is left looking as if it is still on its way. A cancelled request should tidy up the screen the same way the other outcomes do. A cancelled send should show its message as failed, and no error text should pop up for a cancellation the user or the app chose.

Today the callback overrides only two of the request outcomes. Both onFailure and onSuccess begin the same way. They call LoadingHelper.dismiss() and then stopRefresh() and stopLoadMore() on the activity's listView. onFailure then checks activity.isLoading. When that flag is set it clears it, sets sendingType 3 on the newest record, notifies the adapter and scrolls the list to the last position. Only after that does it choose an error text.

The gap is cancellation. The xUtils RequestCallBack base class also has an onCancelled() hook, and it is an empty method unless a subclass overrides it. So when a request handle is cancelled, none of that cleanup runs. The loading dialog stays up, the pull-to-refresh header and the load-more footer keep spinning, and if the cancelled request was a send, isLoading stays true. The newest record keeps whatever sending state it had. That state is probably the "sending" one the activity sets before it fires the request. The screen is then stuck in a half-finished state, with nothing that will ever resolve it.

What I want is a third outcome that shares the cleanup. First I pull the three shared lines into a private finishRequest() helper, so that all three outcomes provably do the same thing. I also move the isLoading block from onFailure into a private markPendingSendFailed() helper. I keep its lines exactly as they are now, including the setSelection call that sits outside the null check on records and adapter. Its behaviour on failure must not shift. onFailure then calls finishRequest() and markPendingSendFailed() in the same order as before, and onSuccess calls finishRequest(). Everything after those calls stays untouched: the error-text selection, the status page versus toast choice, and the requestType switch.

Then I override onCancelled(). It calls finishRequest() and, only when requestType is 1, markPendingSendFailed(). It shows no status page and no toast. A cancellation is something the app or the user chose, and the existing texts all describe network trouble, such as connTimeoutChk, hostErrorChk, connectFailureChk and netNotCon. None of them fits a deliberate cancel. There are no other string resources I can rely on, and an empty toast would be worse than none.

I gate markPendingSendFailed() on requestType in onCancelled but not in onFailure, and the reason is what isLoading means. The comment says isLoading is set while a send is pending. If a query (type 2) is cancelled while a send is still in flight, that send has not failed. Its own callback will report it later. Marking the newest record as failed from the query's cancellation would be wrong, and the send's later success would clear isLoading without any failure to undo. onFailure keeps its current unconditional check, because changing which failures mark a record is a separate behaviour change that this task does not ask for.

I also considered doing the cleanup from onStart or through an activity-level lifecycle hook. Both would spread this callback's job across classes. The activity already builds one OnlineMessageCallback per request, passing this and the request type, so the callback is the natural owner of what happens when that request ends. Giving cancellation the same helpers keeps the three outcomes in step if the cleanup changes later.

Two examples show the difference. Take a send, with requestType 1, that is cancelled while isLoading is true and records holds five messages. Today nothing happens: the loading indicator stays, isLoading stays true, and record index 4 keeps its sending state. With the change, the indicator is dismissed, both list animations stop, isLoading becomes false, record 4 gets sendingType 3, the adapter is notified and the list selects position 4. No toast appears. Now take a query, with requestType 2, that is cancelled with isLoading false and an empty list. Today the animations keep running. Afterwards they stop and the indicator closes, records is not touched, and the status page is not shown.

The edge cases match onFailure. If records is null while isLoading is true, the setSelection call outside the inner check would throw. That is true today on failure, and it is equally true on a cancelled send now. I leave it alone so the two paths stay identical rather than quietly diverging. A requestType other than 1 or 2 gets only the shared cleanup on cancel, just as it gets only the shared cleanup on success. The header comment and the field comment need attention. The header now says cancellation runs the same cleanup and marks a pending send as failed without any error text. The field comment about requestType only speaks of onSuccess, so it stays true. The isLoading comment moves with its block onto markPendingSendFailed().

A test should pin down three things. A cancelled send with isLoading true leaves isLoading false and the last record at sendingType 3. A cancelled query leaves isLoading and the records untouched. Neither cancellation calls showStatus or the toast helper. It should also check that onFailure and onSuccess still dismiss the indicator and stop both list animations, which guards the helper extraction.

@@ -4,6 +4,8 @@
  * load-more animations. Success hands the raw body to handleSendResponse or handleLoadResponse,
  * depending on the request type. Failure marks a pending sent message as failed and picks an error
  * text. That text fills the status page when there are no records, and is a toast otherwise.
+ * Cancellation runs the same cleanup. A cancelled send also marks its pending message as failed,
+ * but no error text is shown for a cancellation.
  */
 package com.gartania.merchant.android.managesys.ui.software;
 
@@ -32,14 +34,22 @@
         this.requestType = requestType;
     }
 
-    @Override
-    public void onFailure(HttpException error, String msg) {
+    /**
+     * Dismisses the loading indicator and stops the list's refresh and load-more animations. Every
+     * outcome of a request runs this first.
+     */
+    private void finishRequest() {
         LoadingHelper.dismiss();
         // 关闭刷新动画
         this.activity.listView.stopRefresh();
         this.activity.listView.stopLoadMore();
-        // isLoading is set while a send is pending. The newest record is taken to be that message
-        // and gets sendingType 3, then the list scrolls to it.
+    }
+
+    /**
+     * isLoading is set while a send is pending. The newest record is taken to be that message and
+     * gets sendingType 3, then the list scrolls to it.
+     */
+    private void markPendingSendFailed() {
         if (this.activity.isLoading) {
             this.activity.isLoading = false;
             if (this.activity.records != null && this.activity.adapter != null) {
@@ -48,6 +58,12 @@
             }
             this.activity.listView.setSelection(this.activity.records.size() - 1);
         }
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+        finishRequest();
+        markPendingSendFailed();
         String s = this.activity.getResources().getString(R.string.error);
         s += msg;
         // The cause decides the text, and a connect or socket timeout wins first. Otherwise, when
@@ -79,10 +95,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        LoadingHelper.dismiss();
-        // 关闭刷新动画
-        this.activity.listView.stopRefresh();
-        this.activity.listView.stopLoadMore();
+        finishRequest();
 
         switch (requestType) {
             case 1: // 发送消息
@@ -100,4 +113,14 @@
         }
     }
 
+    @Override
+    public void onCancelled() {
+        finishRequest();
+        // A cancelled send is not known to have arrived, so its message is shown as failed. A
+        // cancelled query leaves a pending send alone. No error text is shown either way.
+        if (requestType == 1) {
+            markPendingSendFailed();
+        }
+    }
+
 }
